The prescription tests cover each screen along its happy path only, so several behaviours the screens promise are never pinned. Nothing checks that a doctor with no prescriptions gets an empty list rather than everything. Nothing checks that an approval survives reopening the record. The maker check looks at only one of the maker's two prescriptions. The summary never meets an approved prescription from an earlier date. The saved list is only tried with a single draft. The suite should cover these cases so a regression in filtering, approval or counting cannot slip through.

The prescription tests share a few helpers. listOf waits until the current fragment is a PrescriptionListFragment whose adapter count matches exactly. rowText scrolls to a position and reads the bound row's tv_doctor_name. Each test then covers one path. The doctor list is opened with TYPE 1 and DOCTOR_ID 502 and expects one row. The manager test opens the TYPE 4 list, clicks row 1 (record 7001), approves it and checks the status text, the stored IsApproved flag and the hidden button. The maker test opens user 2's list and checks only row 0, 7003. The summary test seeds two records captured now and reads the two tabs. The saved test stores one draft and expects one grid item.

Each of these shows a screen doing the expected thing once. None shows the screen refusing to do the wrong thing, and that is where filtering and approval code usually breaks.

Take the doctor filter first. With DOCTOR_ID 502 the list has one row, but that would also pass if the filter used the doctor only to choose an order. A list that ignored an unknown doctor and fell back to every prescription would never be caught. I want a case with DOCTOR_ID 999, which no seeded prescription names, expecting zero rows. There is a catch: listOf waits for a count equal to rows, and an empty adapter before loading already satisfies 0. So after listOf I idle and read getItemCount again. That way a late load of three rows fails the assertion instead of being missed.

The approval test ends with the button hidden on the same screen, right after the click. That only proves the fragment hides the button itself once the request returns. It says nothing about whether a freshly loaded details screen for an approved record hides it too. A manager who goes back and reopens 7001 should not be offered a second approval.

To test that I need the whole approval flow twice: once for the existing assertion and once as the setup for the reopen case. I lift the flow into a private helper that approves the older team prescription and returns the details view. The helper keeps every check the test has today, in the same order: the row label "Dr. Abdul Karim", the details destination id, waiting for the visible button, "Pending", waiting for "approved", and the stored IsApproved. The existing test then calls the helper and keeps its final GONE assertion and its comment. No check is dropped or loosened, and the helper's javadoc states what it leaves verified.

For the reopen case I pop the back stack with TestApp.nav(activity).popBackStack(), the NavController that already supplies getCurrentDestination. Then I wait for the list with two rows, click row 1 again, and wait for the status. The screen sets "approved" in lower case right after approval, while the loaded record showed "Pending" capitalised. So the status a fresh load gives an approved record may be spelled either way, and I compare with equalsIgnoreCase. What matters is that the approved state is shown and the button is GONE once it is.

One assumption has to hold: the TYPE 4 list probably still lists an approved prescription, so it still shows two rows. The hub test shows this list holding all of the team member's prescriptions and says nothing of pending only. If the list turned out to drop approved records, the wait for two rows would stop the test at that step, which is a clear failure.

The maker case reads only 7003. The file's own comment says user 2 made both 7001 and 7003, and a rule like "the maker cannot approve" should hold for every record they made, not just the newest. I sharpen the existing test by also checking that row 1 reads "Dr. Abdul Karim", which confirms the order the comment promises. I add a sibling case that opens row 1 as user 2 and waits for the request "GET pharmaws/prescription/7001". It then waits for "Pending" and expects the approve button GONE. This mirrors the existing maker test step for step, so the only thing that differs is the record.

The summary test's name says it counts today's approved prescriptions, but both seeded records are captured now. The only exclusion it pins is the missing IsApproved. An approved prescription from long ago should not count. I add a case with one approved record captured now (market 12, product 102 named "Napa Extra Tablet") and one approved record captured 400 days earlier (market 12, product 103 named "Seclo 20mg Capsule").

Under the intended rule the markets tab reads "Gulshan=1;Total=1;" and the products tab reads "Napa Extra Tablet=1;Total=1;". If the date were ignored, the markets tab would read "Gulshan=2;Total=2;" and the products tab would gain a Seclo row with a total of 2. Since waitFor needs the exact string, either mistake ends in a timeout. I chose 400 days rather than yesterday on purpose. The markets tab is a calendar fragment, and if it groups by month, a record from yesterday could still fall into the current one. A date over a year back is outside today, this month and this year whatever the grouping.

Producing that date and seeding records would mean copying the SimpleDateFormat line and the long store call again. So I add two small helpers. capturedAt(daysAgo) formats now minus TimeUnit.DAYS.toMillis(daysAgo) with Locale.US. seed(json) parses the text and adds it to the "pharmaws" store's "prescription" collection. TimeUnit needs an import from java.util.concurrent. The existing summary test switches to these helpers with exactly the same JSON text, and capturedAt(0) gives the same "now" as before. Its comments stay, the Locale note moves onto capturedAt, and its assertions are untouched.

The saved list is checked with one draft only. That would also pass if the screen showed just the latest draft. I move the draft saving and the hub navigation into two helpers, saveDraft(doctorId) and savedList(activity). savedList keeps the instanceof assertion on PrescriptionSavedListFragment, so the existing test still checks it. Then I add two cases. One stores drafts for doctors 502 and 504 and expects two items. The other stores none, idles and expects zero. The existing test keeps its order: home first, then the draft, then the list.

Nothing outside the test class changes. No identifier another file uses is renamed, and every new call other than popBackStack is something the file already makes, something the standard library offers, or one of the new private helpers. The case to watch when running is the one that relies on behaviour I only infer: how the status reads after a reload, which equalsIgnoreCase covers, and whether the team list keeps approved records.

@@ -34,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /** Prescription hub, lists, details and approval against the stand-in (seed prescriptions.json: 7001 and 7003 by the team member, 7002 the manager's own; newest first). */
 @RunWith(RobolectricTestRunner.class)
@@ -96,8 +97,26 @@
     }
 
     @Test
-    public void managerApprovesTheTeamMembersPrescriptionFromItsDetails() {
-        HomeActivity activity = TestApp.home().get();
+    public void doctorWithoutPrescriptionsGetsAnEmptyList() {
+        HomeActivity activity = TestApp.home().get();
+        Bundle args = new Bundle();
+        args.putInt("TYPE", 1);
+        // No seeded prescription names doctor 999, so the narrowed list stays empty instead of
+        // falling back to every prescription.
+        args.putLong("DOCTOR_ID", 999);
+        TestApp.open(activity, R.id.dest_prescription_list, args);
+
+        RecyclerView list = listOf(activity, 0);
+        // An empty adapter already matches before loading, so the count is read again once idle.
+        TestApp.idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Opens the team list (TYPE 4), clicks row 1, the older team prescription 7001, and approves
+     * it from its details. Returns the details view once the approval is shown and stored.
+     */
+    private static View approveOlderTeamPrescription(HomeActivity activity) {
         Bundle args = new Bundle();
         args.putInt("TYPE", 4);
         TestApp.open(activity, R.id.dest_prescription_list, args);
@@ -116,8 +135,33 @@
         TestApp.waitFor(() -> "approved".equals(((TextView) details.findViewById(R.id.tv_status)).getText().toString()));
         // The approval is written to record 7001 in the store's "prescription" collection.
         assertTrue(backend.Json.get(TestApp.stored("pharmaws", "prescription", 7001), "IsApproved").getAsBoolean());
+        return details;
+    }
+
+    @Test
+    public void managerApprovesTheTeamMembersPrescriptionFromItsDetails() {
+        View details = approveOlderTeamPrescription(TestApp.home().get());
         // Once the prescription is approved, the button hides, so no second approval can start
         // from this screen.
+        assertEquals(View.GONE, details.findViewById(R.id.btn_approve).getVisibility());
+    }
+
+    @Test
+    public void approvedPrescriptionReopensWithoutTheApproveButton() {
+        HomeActivity activity = TestApp.home().get();
+        approveOlderTeamPrescription(activity);
+        // Going back shows the team list again with both prescriptions.
+        TestApp.nav(activity).popBackStack();
+        TestApp.idle();
+        RecyclerView list = listOf(activity, 2);
+        assertEquals("Dr. Abdul Karim", rowText(list, 1));
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        TestApp.idle();
+        assertEquals(R.id.dest_prescription_details, TestApp.nav(activity).getCurrentDestination().getId());
+        View details = TestApp.current(activity).requireView();
+        // The reopened details read the stored approval; the loaded status may be capitalised.
+        TestApp.waitFor(() -> "approved".equalsIgnoreCase(((TextView) details.findViewById(R.id.tv_status)).getText().toString()));
+        // No second approval can start from a freshly loaded approved record either.
         assertEquals(View.GONE, details.findViewById(R.id.btn_approve).getVisibility());
     }
 
@@ -129,6 +173,7 @@
         TestApp.open(activity, R.id.dest_prescription_list, null);
         RecyclerView list = listOf(activity, 2);
         assertEquals("Dr. Mahbubur Rahman", rowText(list, 0));
+        assertEquals("Dr. Abdul Karim", rowText(list, 1));
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         TestApp.idle();
         View details = TestApp.current(activity).requireView();
@@ -137,6 +182,21 @@
         TestApp.waitForRequest("GET pharmaws/prescription/7003");
         TestApp.waitFor(() -> "Pending".equals(((TextView) details.findViewById(R.id.tv_status)).getText().toString()));
         // The maker sees the pending prescription but no approve button.
+        assertEquals(View.GONE, details.findViewById(R.id.btn_approve).getVisibility());
+    }
+
+    @Test
+    public void makerCannotApproveTheirOlderPrescriptionEither() {
+        // Row 1 for user 2 is 7001, the other prescription they made.
+        HomeActivity activity = TestApp.home(2).get();
+        TestApp.open(activity, R.id.dest_prescription_list, null);
+        RecyclerView list = listOf(activity, 2);
+        assertEquals("Dr. Abdul Karim", rowText(list, 1));
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        TestApp.idle();
+        View details = TestApp.current(activity).requireView();
+        TestApp.waitForRequest("GET pharmaws/prescription/7001");
+        TestApp.waitFor(() -> "Pending".equals(((TextView) details.findViewById(R.id.tv_status)).getText().toString()));
         assertEquals(View.GONE, details.findViewById(R.id.btn_approve).getVisibility());
     }
 
@@ -161,22 +221,32 @@
         throw new AssertionError(type.getSimpleName() + " not shown");
     }
 
+    /** A CapturedAt value the given number of days before now; Locale.US keeps the digits plain. */
+    private static String capturedAt(int daysAgo) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+                .format(new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo)));
+    }
+
+    /** Adds one prescription record, given as JSON, to the store's "prescription" collection. */
+    private static void seed(String json) {
+        TestApp.backend().store("pharmaws").add("prescription", JsonParser.parseString(json).getAsJsonObject());
+    }
+
     @Test
     public void summaryCountsTodaysApprovedPrescriptionsByMarketAndProduct() {
-        // CapturedAt is set to now, so both records count as today's; Locale.US keeps the digits
-        // plain.
-        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+        // CapturedAt is set to now, so both records count as today's.
+        String now = capturedAt(0);
         // An approved prescription by user 99 at market 12 with two products.
-        TestApp.backend().store("pharmaws").add("prescription", JsonParser.parseString("{\"CapturedAt\": \"" + now
+        seed("{\"CapturedAt\": \"" + now
                 + "\", \"IsApproved\": true, \"User\": {\"Id\": 99}, \"Doctor\": {\"Id\": 504, \"Name\": \"Dr. Nasrin Akter\"},"
                 + " \"Market\": {\"Id\": 12}, \"PrescriptionType\": {\"Id\": 2, \"Name\": \"Repeat Prescription\"},"
                 + " \"DetailList\": [{\"Product\": {\"Id\": 102, \"Name\": \"Napa Extra Tablet\"}},"
-                + " {\"Product\": {\"Id\": 103, \"Name\": \"Seclo 20mg Capsule\"}}]}").getAsJsonObject());
+                + " {\"Product\": {\"Id\": 103, \"Name\": \"Seclo 20mg Capsule\"}}]}");
         // The same user, doctor and market, but with no IsApproved. The counts below leave it out:
         // product 102 is counted once.
-        TestApp.backend().store("pharmaws").add("prescription", JsonParser.parseString("{\"CapturedAt\": \"" + now
+        seed("{\"CapturedAt\": \"" + now
                 + "\", \"User\": {\"Id\": 99}, \"Doctor\": {\"Id\": 504}, \"Market\": {\"Id\": 12},"
-                + " \"DetailList\": [{\"Product\": {\"Id\": 102}}]}").getAsJsonObject());
+                + " \"DetailList\": [{\"Product\": {\"Id\": 102}}]}");
         HomeActivity activity = TestApp.home().get();
         Fragment summary = TestApp.open(activity, R.id.dest_prescription_summary, null);
 
@@ -194,14 +264,39 @@
     }
 
     @Test
-    public void savedHubListsThePrescriptionDraftsOnTheDevice() {
-        HomeActivity activity = TestApp.home().get();
+    public void summaryLeavesOutApprovedPrescriptionsFromEarlierDates() {
+        // An approved prescription captured now at market 12 with product 102.
+        seed("{\"CapturedAt\": \"" + capturedAt(0)
+                + "\", \"IsApproved\": true, \"User\": {\"Id\": 99}, \"Doctor\": {\"Id\": 504, \"Name\": \"Dr. Nasrin Akter\"},"
+                + " \"Market\": {\"Id\": 12}, \"DetailList\": [{\"Product\": {\"Id\": 102, \"Name\": \"Napa Extra Tablet\"}}]}");
+        // An approved one at the same market captured 400 days earlier, outside today, this month
+        // and this year; its product 103 must not show up.
+        seed("{\"CapturedAt\": \"" + capturedAt(400)
+                + "\", \"IsApproved\": true, \"User\": {\"Id\": 99}, \"Doctor\": {\"Id\": 504, \"Name\": \"Dr. Nasrin Akter\"},"
+                + " \"Market\": {\"Id\": 12}, \"DetailList\": [{\"Product\": {\"Id\": 103, \"Name\": \"Seclo 20mg Capsule\"}}]}");
+        HomeActivity activity = TestApp.home().get();
+        Fragment summary = TestApp.open(activity, R.id.dest_prescription_summary, null);
+
+        MarketRxCalendarFragment markets = tab(summary, MarketRxCalendarFragment.class);
+        TestApp.waitFor(() -> rows(markets).equals("Gulshan=1;Total=1;"));
+        ProductRxSummaryFragment products = tab(summary, ProductRxSummaryFragment.class);
+        TestApp.waitFor(() -> products.getView() != null
+                && rows(products).equals("Napa Extra Tablet=1;Total=1;"));
+    }
+
+    /**
+     * Keeps a draft on the device through ReminderRepository as a Patient with only a doctor
+     * id.
+     */
+    private static void saveDraft(long doctorId) {
         app.db.model.Patient draft = new app.db.model.Patient();
-        draft.setDoctorId(502L);
-        // Keeps a draft on the device through ReminderRepository as a Patient with only a doctor
-        // id.
+        draft.setDoctorId(doctorId);
         app.repository.ReminderRepository.getInstance(((com.dalveno.generic.DalveNoApplication) TestApp.context())
                 .getDatabase()).saveReminder(draft);
+    }
+
+    /** Opens the saved hub and its prescription list, and returns the drafts' list. */
+    private static RecyclerView savedList(HomeActivity activity) {
         Fragment hub = TestApp.open(activity, R.id.dest_saved_info, null);
         RecyclerView menu = hub.requireView().findViewById(R.id.rv_menu);
         // The hub row with the prescription list's label opens the list of drafts.
@@ -209,8 +304,33 @@
         TestApp.idle();
 
         assertTrue(TestApp.current(activity) instanceof PrescriptionSavedListFragment);
-        RecyclerView grid = TestApp.current(activity).requireView().findViewById(R.id.rv_saved_prescription);
+        return TestApp.current(activity).requireView().findViewById(R.id.rv_saved_prescription);
+    }
+
+    @Test
+    public void savedHubListsThePrescriptionDraftsOnTheDevice() {
+        HomeActivity activity = TestApp.home().get();
+        saveDraft(502L);
+        RecyclerView grid = savedList(activity);
         // The one draft saved above is listed.
         TestApp.waitFor(() -> grid.getAdapter().getItemCount() == 1);
     }
+
+    @Test
+    public void savedListShowsEveryDraftOnTheDevice() {
+        HomeActivity activity = TestApp.home().get();
+        // Drafts for two doctors are both kept, not only the latest one.
+        saveDraft(502L);
+        saveDraft(504L);
+        RecyclerView grid = savedList(activity);
+        TestApp.waitFor(() -> grid.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void savedListIsEmptyWithoutDrafts() {
+        HomeActivity activity = TestApp.home().get();
+        RecyclerView grid = savedList(activity);
+        TestApp.idle();
+        assertEquals(0, grid.getAdapter().getItemCount());
+    }
 }
